The analytics events test turns DebugLog's static debug flag on and only switches it off again a few lines later. If FirebaseManage.init or an event call throws in between, the flag stays on for every later test in the process. The test also never shows that events reach analytics again once debug is turned back off. Both should be pinned down.

The last part of eventsReachAnalyticsUnlessDebugOrBadJson calls DebugLog.setDebug(true), then FirebaseManage.init(activity) and two logging calls, and then DebugLog.setDebug(false) as a plain statement. Its own comment says the flag is static and has to be cleared before other tests in this process run. That only happens if nothing between the two setDebug calls throws. Suppose init throws, say because analytics cannot be set up a second time under Robolectric. The test fails with that exception, and setDebug(false) never runs. Every later test in the same process then starts with debug on. Their FirebaseManage calls probably go quiet, so they fail in ways that point away from the real cause. The reset belongs where JUnit runs it whatever the outcome.

One option is a try/finally inside the test. An @After method in the class is better: it covers any test that changes the flag, including cases added later, and it keeps the test body linear. The in-test setDebug(false) still has a job. I use it to start a new case rather than as the cleanup. The comment that called it a reset before other tests moves to the @After method, where it is true.

The second gap is that the debug check only shows suppression. After debug is on, the count of FirebaseAnalytics log messages stays at 4, and that is all that is checked. An implementation where the debug gate acts as a one-way latch would pass this test. In such a case, init under debug never sets up analytics, and a later init with debug off does not restore it. I therefore add a case after switching debug off again: call FirebaseManage.init(activity) once more, send logEventCustom("open"), and expect a fifth message, "event open", at index 4. That string is the form the first part of the test already asserts for the same call, so the expectation rests on behaviour the test already pins down. Re-running init is needed because the existing test already calls init after turning debug on, which suggests the flag is probably read at init time.

Here is how the two versions compare for a throwing init. Now, debug stays true after this test, and a following test that logs "open" probably sees no event. With the new lines, resetDebugFlag runs after the failure, and the next test sees debug false. For the normal path, the log holds four entries while debug is on, which is unchanged. After the reset and the new "open", it holds five entries and the last is "event open".

The new calls are to methods the test already uses, apart from after.get. The one new import is org.junit.After. The existing count assertion of 4 stays in place, so no check is loosened. The new assertions only add to it.

@@ -23,6 +23,7 @@
 import org.cocos2dx.javascript.ads.AdManager;
 import org.cocos2dx.javascript.ads.AdmobManager;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,9 +109,22 @@
         FirebaseManage.init(activity);
         FirebaseManage.logEventCustom("open");
         FirebaseManage.logEventCustomJson("score", "{\"a\":1}");
-        // DebugLog's flag is static, so it is reset before other tests in this process run.
-        DebugLog.setDebug(false);
         // With debug on, neither event reached analytics, so the count stays at 4.
         assertEquals(4, AppStartTest.logs(FirebaseAnalytics.TAG).size());
+
+        // With debug off again and analytics set up anew, events reach it once more.
+        DebugLog.setDebug(false);
+        FirebaseManage.init(activity);
+        FirebaseManage.logEventCustom("open");
+        List<String> after = AppStartTest.logs(FirebaseAnalytics.TAG);
+        assertEquals(5, after.size());
+        assertEquals("event open", after.get(4));
+    }
+
+    @After
+    public void resetDebugFlag() {
+        // DebugLog's flag is static, so it is reset after every test, even one that fails or
+        // throws before its own reset, so that other tests in this process start with it off.
+        DebugLog.setDebug(false);
     }
 }
